The test-support settle wait stops as soon as the main looper and the game-server stand-in have been quiet for a few rounds. Some flows only reach the server after a pause: a timer report, a retry, or a background network call that has not left the device yet. A test can then check too early and fail with an unclear message. When the wait runs out, the time limit also passes silently. Tests need a way to wait until a stated condition holds, such as the server having received a given number of requests. If that never happens within the limit, the test should fail with a message naming what was awaited. Plain settle() must behave exactly as it does today.

Today settle() loops over the main looper: it idles it, reads the hit count of the running KuSdkServer, and resets a quiet counter whenever the looper was busy or the count moved. It stops after eight quiet rounds, or when 15000 ms have passed. Each round sleeps 40 ms. Nothing tells the caller which of the two exits it took. Nothing lets the caller say what it is actually waiting for.

That is where the weakness lies. "Quiet" only means nothing moved for about eight short rounds. A request started on a worker thread, a report scheduled by a timer, or a reply the SDK waits on before sending the next call can all leave a gap longer than that. Take a test that expects the third request to reach the stand-in. If settle() sees hits stay at 2 for eight rounds, it returns, and the test's own assertion fails later with no hint that the wait was the cause. When the 15000 ms budget runs out during a busy loop, the method also just returns, as if all were well.

The test classes other than KuWebScreensTest, the screen helpers and the game session all call settle() bare and rely on its current outcome. So I keep settle() exactly as it behaves and add a conditional wait beside it. The new public entry settleUntil takes a description and a BooleanSupplier. It runs the same loop, but no round counts as quiet until the condition holds. If the loop ends with the condition false, it throws an AssertionError saying "not reached within 15000 ms: " followed by the description. I chose AssertionError so that JUnit reports it as a test failure rather than a setup error. That differs from server(), which wraps setup trouble in IllegalStateException. For the most common need I add settleUntilHits(count), which waits until the stand-in's getHits() reaches at least count.

I considered making settle() itself throw on timeout. That would change what every existing caller gets today, so I keep it silent on timeout. I also considered a separate polling loop for the new methods. Then two copies of the looper-and-hits logic would drift apart. Instead, one private loop takes the condition and returns whether it held when the loop stopped. settle() passes a condition that is always true, which reduces the quiet test to exactly today's "busy or hits changed". The 15000 limit becomes a named constant so the failure message and the loop share one value.

Worked through: with the condition always true, the quiet counter behaves as now and settle() returns after eight quiet rounds or the limit, ignoring the result. With settleUntilHits(3) while hits sit at 2, the counter stays at 0 every round, because the condition is false. The loop keeps idling the looper until the third request lands. It then needs eight more quiet rounds, so late follow-up work also settles. If the third request never arrives, the loop ends at the limit and the test fails with "not reached within 15000 ms: 3 request(s) at the game-server stand-in".

Now the edge cases. The condition is checked after the looper has been idled in that round, so work the looper just ran is seen at once. If the thread is interrupted, the loop still re-sets the interrupt flag and stops. It now returns whether the condition held at that moment, so settleUntil fails only when it really was not reached. settleUntilHits needs a running stand-in: getHits() would otherwise be unreachable. When none is running it throws IllegalStateException, naming the missing server instead of spinning for 15 seconds. The lambda captures the local server reference, which stays the same for the whole wait.

The only new import is java.util.function.BooleanSupplier from the standard library. The class comment gains a mention of waiting for a stated condition. The settle() comment stays true as written.

A test of this support should pin down three things. settle() still returns without throwing when nothing happens. settleUntil returns promptly once its condition is already true and the system is quiet. settleUntilHits with a count the stand-in never reaches fails with the message naming the count.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
@@ -15,9 +16,12 @@
 
 /**
  * Test support: the game-server stand-in where ku_sdk_config.json points, and a wait until the
- * main thread and the network have settled.
+ * main thread and the network have settled, optionally until a stated condition holds.
  */
 public final class Sdk {
+    /** How long any wait here may take before it gives up. */
+    private static final long LIMIT_MS = 15000;
+
     private Sdk() {
     }
 
@@ -48,23 +52,51 @@
 
     /** Runs the main looper until no task is due and no request has reached the server for a while. */
     public static void settle() {
+        run(() -> true);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds and, after that, no task is due and no request
+     * has reached the server for a while; fails if the condition does not hold within the time limit.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        if (!run(condition)) {
+            throw new AssertionError("not reached within " + LIMIT_MS + " ms: " + what);
+        }
+    }
+
+    /** Settles until the game-server stand-in has received at least {@code count} requests in all. */
+    public static void settleUntilHits(int count) {
         KuSdkServer server = KuSdkServer.getRunning();
-        long end = System.currentTimeMillis() + 15000;
+        if (server == null) {
+            throw new IllegalStateException("the game-server stand-in is not running");
+        }
+        settleUntil(count + " request(s) at the game-server stand-in",
+                () -> server.getHits().size() >= count);
+    }
+
+    /** The settle loop; a round counts as quiet only while {@code condition} holds. Returns whether it held. */
+    private static boolean run(BooleanSupplier condition) {
+        KuSdkServer server = KuSdkServer.getRunning();
+        long end = System.currentTimeMillis() + LIMIT_MS;
         int quiet = 0;
         int lastHits = -1;
+        boolean reached = false;
         while (quiet < 8 && System.currentTimeMillis() < end) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             boolean busy = !looper.isIdle();
             looper.idle();
             int hits = server == null ? 0 : server.getHits().size();
-            quiet = busy || hits != lastHits ? 0 : quiet + 1;
+            reached = condition.getAsBoolean();
+            quiet = busy || hits != lastHits || !reached ? 0 : quiet + 1;
             lastHits = hits;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return reached;
             }
         }
+        return reached;
     }
 }
